Iterating the project-move items from this handler leaks query result sets. In the usual "while hasNext, next" loop, the folder and report query descriptor queries are never closed. The report descriptor query, once empty, is closed again and asked for more results on every later call. Each of the three queries should be closed exactly once, as soon as it is known to be exhausted, including the last one when iteration ends normally. Closed queries should not be touched again. The order of returned items and the null returned past the end must not change.

The combined iterator holds three result iterators: report descriptors, folder descriptors and report query descriptors. `hasNext` only ORs their `hasNext` results and never closes anything. All closing happens inside `next`, which walks the chain from the start on every call. If `reportDescriptors` has nothing left, it calls `reportDescriptors.close()` and moves on to folders. If folders are also empty, it closes them and moves on to query descriptors. If query descriptors are empty too, it closes them and returns null.

That placement is the cause of two separate faults. First, the walk restarts at `reportDescriptors` on every call. Once the report query is exhausted, each later `next` calls `hasNext` on an iterator that is already closed and then closes it again. A result iterator over a server query is probably not written to be reused after close, so at best this wastes work and at worst it fails. Second, an iterator is only closed when `next` is called after it has run dry. A consumer that stops as soon as `hasNext` returns false never makes that extra call. The folder and query descriptor iterators, which are the last ones drained, are therefore never closed, and their result sets stay open for the rest of the move.

Take an example where reports are empty, folders hold two items and query descriptors hold none, with a caller looping on `hasNext`/`next`. Today the first `next` closes reports and returns the first folder. The second `next` asks the closed report iterator `hasNext` again, closes it a second time, and returns the second folder. `hasNext` then returns false and the loop ends. Reports have been closed twice, and folders and query descriptors not at all. With the new code, the first `hasNext` finds reports empty, closes them and stops at folders. The two `next` calls return the two folder handles. The final `hasNext` finds folders empty and closes them, then finds query descriptors empty, closes them and returns false. Each iterator is closed once, and nothing is touched after its close.

The fix is to make the iterator remember how far it has got. I replace the three named fields with an array in the fixed order reports, folders, query descriptors, plus an index of the current position. `hasNext` becomes the single place that advances. While the current iterator reports no more results, it closes that iterator and moves the index forward. It returns true at the first iterator that still has results, or false once the index has passed the end. `next` calls `hasNext` to position itself. If that returns false it returns null as before; otherwise it delegates to the iterator at the current index. Because the index only moves forward and each step forward is tied to exactly one close, no iterator can be closed twice or consulted after closing.

I considered keeping the three fields and adding a boolean "closed" flag per field. That would stop the double close, but it still needs the closing moved into `hasNext` to reach the last iterator. The nested if/else chain in `next` would then grow three flag checks on top of the three branches it already has. The array with a cursor expresses "drain in order, close what you leave behind" directly and removes the duplicated branching, so I prefer it. The constructor keeps its three-argument signature, so both `getItemsToCopy` and `getItemsToDelete` construct it exactly as they do now.

`hasNext` now has side effects, since it closes exhausted queries, so the comment that says it "advances nothing" becomes false and must be rewritten. The comment in `next` describing the fall-through and the repeated closing also has to change. The file header says each query is closed "once it is exhausted", which only becomes true with this change. I sharpen it to say when that happens, and I add a sentence to the class javadoc. The comment that `next` returns null past the end stays true, and `WrappedCombinedIterator` needs no change because it only forwards to `hasNext` and `next`.

Some edge cases need checking. If all three queries are empty, the first `hasNext` closes all three and returns false, and any later `hasNext` or `next` returns false or null without calling into the closed iterators. A caller that calls `next` repeatedly without `hasNext` still gets items in the same order and null at the end, because `next` performs the positioning itself. Calling `hasNext` several times in a row with no `next` in between is idempotent: the current iterator still has results, so nothing is closed or advanced. `close` is called from `hasNext`, which already declares `TeamRepositoryException`, just as the present `next` calls it under the same declaration.

A test should drive `getItemsToDelete` with a plain `hasNext`/`next` loop over project areas that own a mix of folders and reports. It should check that all handles come out in report, folder, query-descriptor order. A further `hasNext` after the loop should still return false, and a further `next` should return null without throwing. Ideally the test also checks that every underlying result iterator was closed exactly once, though that probably needs the result iterator to be observable in the test setup. That part still has to be checked.

Order of items, the element type of each iterator, the DTO flag and the null end marker all stay as they are. The only behaviour a caller can notice is that result sets are released at the point `hasNext` discovers they are exhausted, and that exhausted ones are no longer reopened or closed again.

@@ -2,8 +2,9 @@
  * Lists the reports items that belong to a set of moved project areas, so the project-move
  * framework can copy or delete them. Three item queries, for report descriptors, folder
  * descriptors and report query descriptors, each select rows whose project area is in the moved
- * list. CombinedIterator drains the three queries in that fixed order and closes each one once it
- * is exhausted. For copying, every handle is also wrapped in an ItemHandleDTO. Each call to
+ * list. CombinedIterator drains the three queries in that fixed order and closes each one exactly
+ * once, as soon as hasNext finds it exhausted, so the last one is released when iteration ends
+ * normally. For copying, every handle is also wrapped in an ItemHandleDTO. Each call to
  * getItemsToCopy or getItemsToDelete builds and runs its own three queries, so the two iterators
  * share no state.
  */
@@ -30,60 +31,48 @@
 
     /**
      * Chains three query result iterators. All items of the first are returned before any of the
-     * second, and so on.
+     * second, and so on. Each iterator is closed once when it is left behind and is not used
+     * again afterwards.
      */
     private static class CombinedIterator implements RepositoryIterator<IItemHandle> {
 
-        private final ResultIterator reportDescriptors;
-        private final ResultIterator folderDescriptors;
-        private final ResultIterator queryDescriptors;
+        // In draining order: report descriptors, folder descriptors, report query descriptors.
+        private final ResultIterator[] iterators;
+
+        // Position of the first iterator that has not yet been closed. Iterators before it are
+        // exhausted and closed.
+        private int current = 0;
 
         public CombinedIterator(ResultIterator reportDescriptors, ResultIterator folderDescriptors, ResultIterator queryDescriptors) {
-            this.reportDescriptors = reportDescriptors;
-            this.folderDescriptors = folderDescriptors;
-            this.queryDescriptors = queryDescriptors;
+            this.iterators = new ResultIterator[] { reportDescriptors, folderDescriptors, queryDescriptors };
         }
 
         @Override
         public boolean hasNext() throws TeamRepositoryException {
-            // Only checks for remaining items and advances nothing. It is true while at least one
-            // of the three queries still has results.
-            if (reportDescriptors.hasNext() || folderDescriptors.hasNext() || queryDescriptors.hasNext()) {
-                return true;
+            // Skips past exhausted queries, closing each exactly once as it is left behind, and
+            // stops at the first one that still has results. Once all three are exhausted and
+            // closed it keeps returning false without touching them again.
+            while (current < iterators.length) {
+                if (iterators[current].hasNext()) {
+                    return true;
+                }
+                iterators[current].close();
+                current++;
             }
             return false;
         }
 
         @Override
         public IItemHandle next() throws TeamRepositoryException {
-            // Falls through the iterators in order, closing each exhausted one it passes. For
-            // example, with reports empty and folders holding items, reportDescriptors is closed
-            // and the next folder handle is returned.
-            ResultIterator iterator = null;
-            if (reportDescriptors.hasNext()) {
-                iterator = reportDescriptors;
-            }
-            else {
-                reportDescriptors.close();
-                if (folderDescriptors.hasNext()) {
-                    iterator = folderDescriptors;
-                }
-                else {
-                    folderDescriptors.close();
-                    if (queryDescriptors.hasNext()) {
-                        iterator = queryDescriptors;
-                    }
-                    else {
-                        queryDescriptors.close();
-                    }
-                }
-            }
+            // hasNext moves past and closes exhausted iterators. For example, with reports empty
+            // and folders holding items, the report query is closed once and the next folder
+            // handle is returned; later calls go straight to the folder query.
             // When all three are exhausted, next returns null instead of throwing, and
             // WrappedCombinedIterator passes that null on.
-            if (iterator == null) {
+            if (!hasNext()) {
                 return null;
             }
-            return iterator.next();
+            return iterators[current].next();
         }
 
     }
